Every armor set here is four separate fields: three pieces of one class plus a chestplate of another type, and for the astado set the chestplate even carries a different name. Nothing in the item registry says which pieces belong together. Code that wants to treat a set as a whole has to list all four handles by hand, which is easy to get wrong, for set bonuses, listings or checks. I want the registry to expose each set by name, to tell which set a given item belongs to, and to check whether a worn armor collection is one complete set.

Today the class registers each armor piece as its own RegistryObject and nothing more. A set is only a naming convention. Helmet, leggings and boots share one concrete class and go by names ending in _helmet, _leggings and _boots. The chestplate is a nested Chestplate type held as RegistryObject<Item>. The grouping lives only in the field order and in the prose comments, so any code that cares about a whole set has to rebuild it. The tab setup elsewhere in the mod already does this by hand, piece by piece, and for the templario negro set it names the helmet and the boots but not the leggings. That kind of slip is exactly what a hand-kept list invites.

The astado set shows the gap most clearly. Its three plain pieces are armadura_caballero_astado_*, but its chestplate is PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE. Code that tried to derive a set from names, by stripping prefixes and suffixes, would get "caballero_astado" for three pieces and "guerrero_astado" for the fourth. So the grouping has to be stated in one place, next to the registrations, not inferred.

I will add a single read-only map from a short set name to the four handles of that set. The order within each list is fixed: helmet, chestplate, leggings, boots. It is built from the existing fields, so the registrations themselves, their ids and their field types stay as they are. Every current caller, including the tab code that calls get() on the helmet, leggings and boots fields, compiles and behaves exactly as today.

The map holds RegistryObject handles, not items, and that is the key point. Static fields initialize in declaration order while the class loads, and at that moment no supplier has run and calling get() would fail. Collecting the handles themselves is safe at that time. I declare the map after the last registration so every field it refers to is already assigned. A static initializer placed earlier would read nulls. The lists are typed RegistryObject<? extends Item>, which accepts both the concretely typed plain pieces and the chestplates typed as Item without any casts.

I considered adding a separate list constant right after each set's chestplate instead. That spreads the feature over eight spots and still leaves no way to go from a name or an item to its set. I also considered an enum of sets. It would be heavier, and it would invite moving the registrations into it, which would change names that other files rely on. One ordered map plus a few lookups is the smallest thing that answers all three needs.

Building each entry goes through a small private helper that takes exactly four handles by role, helmet, chestplate, leggings and boots, and returns List.of of them. That keeps the eight entries uniform and makes it hard to put a chestplate in the leggings position unnoticed. List.of also rejects nulls, so a declaration-order mistake would fail loudly at class load instead of producing a silently incomplete set. The map itself is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the order the sets are declared in and callers cannot change it.

The set keys follow the helmet names with the armadura_ prefix dropped: caballero_oscuro, caballero_dorado, caballero_astado, caballero_templario, caballero_templario_azul, caballero_templario_negro, caballero_templario_negro_y_dorado and caballero_templario_centinela. For astado I deliberately use caballero_astado and leave a comment on the guerrero chestplate saying it belongs to that set despite its id. The id stays unchanged, because saved worlds store it.

On top of the map I add three public lookups. The first returns the pieces of a named set. An unknown name gives an empty list rather than null, so a caller can iterate the result without a check. The second takes an Item and returns the name of the set it belongs to, or null if it is not one of these armor pieces. It calls get() on the handles, so it is only valid after the item registry has filled, the same rule that holds for the fields. The third takes a set name and an Iterable<ItemStack> and reports whether every piece of that set appears in it. It is shaped to accept what an entity's armor slots probably return. It uses ItemStack.is(Item), which needs a new import for ItemStack, along with the java.util imports for the collections.

Some examples. getArmorSet("caballero_dorado") gives four handles whose get() results are the dorado helmet, the dorado Chestplate, the dorado leggings and the dorado boots, in that order. getArmorSet("dorado") gives an empty list. Before this change neither call exists, and a caller would have to name all four fields itself. getArmorSetName(ESPADA_OSCURA.get()) returns null, because weapons are in no set. getArmorSetName(PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE.get()) returns "caballero_astado". Suppose the worn stacks are the oscuro helmet, chestplate and leggings plus an empty boots stack. isWearingFullSet("caballero_oscuro", thatCollection) is false, because the boots handle matches no stack. With the oscuro boots in place it becomes true.

Edge cases I want settled. An unknown set name must make the full-set check return false, not true, even though the loop over its empty piece list would otherwise succeed vacuously. I guard that explicitly. Matching is by item identity through is(), so damaged or enchanted pieces still count, and a stack of a different set's helmet does not. Order in the worn collection does not matter, since each piece is searched for independently. The check also does not require each piece to be in its proper slot. A caller that passes armor slots gets the slot constraint for free, and passing any other collection is the caller's choice.

Several comments become incomplete or need a pointer. These are the file header that describes the armor pattern, the class note about static initialization order, the note on the plain-slot fields and the note on the chestplate typed as Item. I extend each so it mentions the set grouping. None of them stays false. The sheath and weapon comment still holds, because the grouping covers armor only.

A test should pin down a few things. There are exactly eight sets. Each list has four entries in helmet, chestplate, leggings, boots order. Every armor field, and only those, appears in exactly one set, which catches a future set that is registered but never grouped. The astado chestplate maps to caballero_astado. An unknown name yields an empty list and false. The map is unmodifiable. After registration, a full oscuro collection passes the full-set check, while the same collection missing one piece or swapping in a dorado piece fails.

@@ -5,12 +5,19 @@
  * code uses to reach the finished item. Armor sets follow one pattern: helmet, leggings and boots
  * share a single armor class told apart by ArmorItem.Type, while the chestplate comes from a
  * separate nested Chestplate class. Weapons, sheaths and the mail item are plain no-argument
- * constructions.
+ * constructions. The four pieces of every armor set are also grouped under a short set name at
+ * the end of the class, so code that deals with a whole set does not have to list its fields.
  */
 package alrelio.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,6 +50,7 @@
 /**
  * Holds only static state. Each register call below runs in field order during class
  * initialization and adds its supplier to REGISTRY; no item object is created at that point.
+ * The armor set map is built last, from the handles alone, once every field it names is set.
  */
 public class AlreLioModItems {
 	/**
@@ -57,7 +65,8 @@
 	 * Helmet, leggings and boots of a set are the same class, each built with a different
 	 * ArmorItem.Type and its own fresh Item.Properties, so any per-slot difference must come from
 	 * that class's handling of the type. These fields keep the concrete class as their generic
-	 * type, so callers can use its members without a cast.
+	 * type, so callers can use its members without a cast. The same handles are listed again,
+	 * together with the chestplate, in ARMOR_SETS under the name of their set.
 	 */
 	public static final RegistryObject<ArmaduraCaballeroOscuroItem> ARMADURA_CABALLERO_OSCURO_HELMET = REGISTRY.register("armadura_caballero_oscuro_helmet", () -> new ArmaduraCaballeroOscuroItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<ArmaduraCaballeroOscuroItem> ARMADURA_CABALLERO_OSCURO_LEGGINGS = REGISTRY.register("armadura_caballero_oscuro_leggings", () -> new ArmaduraCaballeroOscuroItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
@@ -65,7 +74,8 @@
 	/**
 	 * Unlike the other three slots, the chestplate field is typed only as Item, so code that needs
 	 * the nested Chestplate type must cast the result of get(). It is built by a no-argument
-	 * constructor, so its slot and properties are fixed inside that class.
+	 * constructor, so its slot and properties are fixed inside that class. ARMOR_SETS still holds
+	 * it in the chestplate position of its set, next to the three plain slots.
 	 */
 	public static final RegistryObject<Item> PETO_ARMADURA_CABALLERO_OSCURO_CHESTPLATE = REGISTRY.register("peto_armadura_caballero_oscuro_chestplate", () -> new PetoArmaduraCaballeroOscuroItem.Chestplate());
 	public static final RegistryObject<ArmaduraCaballeroDoradoItem> ARMADURA_CABALLERO_DORADO_HELMET = REGISTRY.register("armadura_caballero_dorado_helmet", () -> new ArmaduraCaballeroDoradoItem(ArmorItem.Type.HELMET, new Item.Properties()));
@@ -75,6 +85,10 @@
 	public static final RegistryObject<ArmaduraCaballeroAstadoItem> ARMADURA_CABALLERO_ASTADO_HELMET = REGISTRY.register("armadura_caballero_astado_helmet", () -> new ArmaduraCaballeroAstadoItem(ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<ArmaduraCaballeroAstadoItem> ARMADURA_CABALLERO_ASTADO_LEGGINGS = REGISTRY.register("armadura_caballero_astado_leggings", () -> new ArmaduraCaballeroAstadoItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<ArmaduraCaballeroAstadoItem> ARMADURA_CABALLERO_ASTADO_BOOTS = REGISTRY.register("armadura_caballero_astado_boots", () -> new ArmaduraCaballeroAstadoItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	/**
+	 * Its id says guerrero rather than caballero, but it is the chestplate of the caballero_astado
+	 * set. The id stays as it is because saved worlds refer to it.
+	 */
 	public static final RegistryObject<Item> PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE = REGISTRY.register("peto_armadura_guerrero_astado_chestplate", () -> new PetoArmaduraGuerreroAstadoItem.Chestplate());
 	/**
 	 * The sheath and the sword are separate registry entries with distinct ids, and nothing in
@@ -129,4 +143,74 @@
 	 * ZWEIHANDER_DE_HIERRO.get() afterwards returns that registered instance.
 	 */
 	public static final RegistryObject<Item> ZWEIHANDER_DE_HIERRO = REGISTRY.register("zweihander_de_hierro", () -> new ZweihanderDeHierroItem());
+	/**
+	 * Every armor set, keyed by a short set name, each list holding the handles in the order
+	 * helmet, chestplate, leggings, boots. The map keeps the order in which the sets are declared
+	 * above and cannot be modified. It holds handles rather than items, so building it during
+	 * class initialization is safe; it is declared last because static fields are initialized in
+	 * order and every handle must already be assigned.
+	 */
+	public static final Map<String, List<RegistryObject<? extends Item>>> ARMOR_SETS = createArmorSets();
+
+	private static Map<String, List<RegistryObject<? extends Item>>> createArmorSets() {
+		Map<String, List<RegistryObject<? extends Item>>> sets = new LinkedHashMap<>();
+		sets.put("caballero_oscuro", armorSet(ARMADURA_CABALLERO_OSCURO_HELMET, PETO_ARMADURA_CABALLERO_OSCURO_CHESTPLATE, ARMADURA_CABALLERO_OSCURO_LEGGINGS, ARMADURA_CABALLERO_OSCURO_BOOTS));
+		sets.put("caballero_dorado", armorSet(ARMADURA_CABALLERO_DORADO_HELMET, PETO_ARMADURA_CABALLERO_DORADO_CHESTPLATE, ARMADURA_CABALLERO_DORADO_LEGGINGS, ARMADURA_CABALLERO_DORADO_BOOTS));
+		sets.put("caballero_astado", armorSet(ARMADURA_CABALLERO_ASTADO_HELMET, PETO_ARMADURA_GUERRERO_ASTADO_CHESTPLATE, ARMADURA_CABALLERO_ASTADO_LEGGINGS, ARMADURA_CABALLERO_ASTADO_BOOTS));
+		sets.put("caballero_templario", armorSet(ARMADURA_CABALLERO_TEMPLARIO_HELMET, PETO_ARMADURA_CABALLERO_TEMPLARIO_CHESTPLATE, ARMADURA_CABALLERO_TEMPLARIO_LEGGINGS, ARMADURA_CABALLERO_TEMPLARIO_BOOTS));
+		sets.put("caballero_templario_azul", armorSet(ARMADURA_CABALLERO_TEMPLARIO_AZUL_HELMET, PETO_ARMADURA_CABALLERO_TEMPLARIO_AZUL_CHESTPLATE, ARMADURA_CABALLERO_TEMPLARIO_AZUL_LEGGINGS, ARMADURA_CABALLERO_TEMPLARIO_AZUL_BOOTS));
+		sets.put("caballero_templario_negro", armorSet(ARMADURA_CABALLERO_TEMPLARIO_NEGRO_HELMET, PETO_ARMADURA_CABALLERO_TEMPLARIO_NEGRO_CHESTPLATE, ARMADURA_CABALLERO_TEMPLARIO_NEGRO_LEGGINGS, ARMADURA_CABALLERO_TEMPLARIO_NEGRO_BOOTS));
+		sets.put("caballero_templario_negro_y_dorado", armorSet(ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_HELMET, PETO_ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_CHESTPLATE, ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_LEGGINGS, ARMADURA_CABALLERO_TEMPLARIO_NEGRO_Y_DORADO_BOOTS));
+		sets.put("caballero_templario_centinela", armorSet(ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_HELMET, PETO_ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_CHESTPLATE, ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_LEGGINGS, ARMADURA_CABALLERO_TEMPLARIO_CENTINELA_BOOTS));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	private static List<RegistryObject<? extends Item>> armorSet(RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate, RegistryObject<? extends Item> leggings, RegistryObject<? extends Item> boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
+
+	/**
+	 * Returns the pieces of the named set in the order helmet, chestplate, leggings, boots, or an
+	 * empty list when no set has that name.
+	 */
+	public static List<RegistryObject<? extends Item>> getArmorSet(String setName) {
+		return ARMOR_SETS.getOrDefault(setName, List.of());
+	}
+
+	/**
+	 * Returns the name of the set the item belongs to, or null when it is not one of the armor
+	 * pieces above. Like get() on the fields, it only works after the item registry is filled.
+	 */
+	public static String getArmorSetName(Item item) {
+		for (Map.Entry<String, List<RegistryObject<? extends Item>>> entry : ARMOR_SETS.entrySet()) {
+			for (RegistryObject<? extends Item> piece : entry.getValue()) {
+				if (piece.get() == item)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every piece of the named set is among the given stacks, such as the armor
+	 * slots of an entity. An unknown set name gives false. Only valid after the item registry is
+	 * filled.
+	 */
+	public static boolean isWearingFullSet(String setName, Iterable<ItemStack> worn) {
+		List<RegistryObject<? extends Item>> pieces = getArmorSet(setName);
+		if (pieces.isEmpty())
+			return false;
+		for (RegistryObject<? extends Item> piece : pieces) {
+			boolean found = false;
+			for (ItemStack stack : worn) {
+				if (stack.is(piece.get())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
